Screens that use this RecyclerView have to show an "empty" message or placeholder when there is nothing in the list. Today every caller has to wire this up through the single data-set listener, counting items and toggling some other view by hand. The listener slot is then taken just to keep a placeholder in sync. The view already knows about every adapter swap and every insert, remove or full change. It should be able to show a placeholder while the list is empty or has no adapter, and hide it otherwise, without using up that listener.

The class keeps one AdapterDataObserver, mAdapterDataObserver, and moves it from the old adapter to the new one in both setAdapter and swapAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each repeat the same three lines: if mOnDataSetChangedListener is set, call it with getAdapter(). setAdapter and swapAdapter end with the same block. So every moment at which the item count can change already runs through one of five identical snippets. The only thing those snippets do is forward to one optional listener.

That is why an empty placeholder is awkward now. A caller that wants one must register as the OnDataSetChangedListener, read getItemCount on whatever adapter arrives (handling null), and set a visibility. Because there is only one listener field, anyone who also wants the notification for another purpose has to chain the calls by hand. An empty view is a job this class is naturally placed to do, since it alone sees every adapter swap.

I will add a setEmptyView(View) setter and a matching getter. The view is shown (VISIBLE) while getAdapter() is null or reports zero items, and set to GONE otherwise. I considered copying the old ListView behaviour, which also hides the list itself. I am not doing that. Toggling this RecyclerView's own visibility would override whatever visibility the layout or the caller chose. It would also leave the list stuck at GONE if the empty view were later cleared. An empty RecyclerView draws nothing anyway, so placing the placeholder over it or beside it is enough. The javadoc will say that the RecyclerView's own visibility is left alone.

To avoid a sixth and seventh copy of the same logic, I will gather the five snippets into one private dispatchDataSetChanged(). It first updates the empty view and then calls the listener if one is set. The order matters a little. A listener that inspects the screen during its callback then already sees the placeholder in its final state. The three observer callbacks shrink to a single call each, and setAdapter and swapAdapter end with the same call. A separate private updateEmptyView() does the visibility work. setEmptyView calls it as well, so a placeholder attached before or after the adapter gets the right state at once, without waiting for the next data event.

The observer only overrides onChanged, inserted and removed. notifyItemChanged and notifyItemMoved still do not reach the listener. They never change the item count, so the empty view cannot go stale through them. The comment above the observer will say so, because it currently speaks only of the listener. The class header comment also needs a sentence about the empty view, since it currently describes the listener as the only thing reported to.

Counting is done in the observer callbacks, which RecyclerView's adapter invokes from its notify methods. At that point the adapter has already applied its new data, so getItemCount reflects the post-change size. For setAdapter(null) and swapAdapter(null, …), getAdapter() returns null after the super call. The null check in updateEmptyView treats that as empty, which matches what a user sees: no rows.

Example: a fresh view with setEmptyView(v), no adapter. Today v is untouched. With the change, v becomes VISIBLE right away. Then setAdapter(a), where a has 0 items: v stays VISIBLE, and the listener, if set, still receives a exactly as before. Next a.notifyItemRangeInserted(0, 3) with three items: onItemRangeInserted runs, getItemCount is 3, v goes GONE, and the listener gets a. Finally setAdapter(null) makes v VISIBLE again, and the listener receives null as it does today.

Existing callers are unaffected when no empty view is set. updateEmptyView returns immediately, and dispatchDataSetChanged then performs exactly the listener call that used to be inline. The test sequence of setLayoutManager, setOnDataSetChangedListener, setAdapter(first), swapAdapter(second, false) and setAdapter(null) still reports first, second and null in that order. The observer is still unregistered before and registered after each super call, so there remains a single registration.

setEmptyView(null) simply stops further updates. The previous placeholder keeps its last visibility rather than being forced hidden. Forcing it hidden would be a guess about what the caller wants. I will document this in the setter's javadoc. Replacing one empty view with another behaves the same way for the old one. The field and the getter are marked @Nullable, using the annotation already imported. The change needs android.view.View for the type and the visibility constants, so that import is added.

A test should pin down several things. A placeholder set with no adapter becomes VISIBLE. Setting an adapter with items hides it. Inserting into an empty adapter hides it, and removing the last item shows it again. swapAdapter to null shows it. The existing listener sequence stays exactly as it is when an empty view is also present. A further case should check that notifyItemChanged does not alter the placeholder's visibility.

@@ -2,8 +2,10 @@
  * RecyclerView that reports to one optional listener whenever its adapter is set or swapped, and
  * whenever that adapter's data changes as a whole or gains or loses items. setAdapter and
  * swapAdapter move a single observer from the old adapter to the new one, then call the listener
- * at once with the new adapter, which may be null. setLayoutManager also switches off the change
- * animations of a DefaultItemAnimator.
+ * at once with the new adapter, which may be null. An optional empty view is shown while there is
+ * no adapter or the adapter has no items, and hidden otherwise; it is updated on the same events,
+ * just before the listener is called. setLayoutManager also switches off the change animations of
+ * a DefaultItemAnimator.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -12,40 +14,38 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class AppRecyclerView extends RecyclerView {
 
     /**
      * Item changes and moves are not overridden, so notifyItemChanged or notifyItemMoved alone
-     * never reach the listener; each handled event passes the whole adapter, not the affected
-     * range.
+     * never reach the listener; neither changes the item count, so the empty view stays correct.
+     * Each handled event passes the whole adapter, not the affected range.
      */
     private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            if (mOnDataSetChangedListener != null) {
-                mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-            }
+            dispatchDataSetChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (mOnDataSetChangedListener != null) {
-                mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-            }
+            dispatchDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (mOnDataSetChangedListener != null) {
-                mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-            }
+            dispatchDataSetChanged();
         }
 
     };
 
     private OnDataSetChangedListener mOnDataSetChangedListener;
+
+    @Nullable
+    private View mEmptyView;
 
     public AppRecyclerView(Context context) {
         super(context);
@@ -71,9 +71,7 @@
         if (getAdapter() != null) {
             getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
         }
-        if (mOnDataSetChangedListener != null) {
-            mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-        }
+        dispatchDataSetChanged();
     }
 
     @Override
@@ -91,6 +89,22 @@
         mOnDataSetChangedListener = onDataSetChangedListener;
     }
 
+    /**
+     * Sets a view that is made VISIBLE while there is no adapter or the adapter has no items, and
+     * GONE otherwise. The visibility of this RecyclerView itself is left alone, so the empty view
+     * is usually placed over it. Passing null stops the updates; a previous empty view keeps its
+     * last visibility.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         if (getAdapter() != null) {
@@ -100,9 +114,24 @@
         if (getAdapter() != null) {
             getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
         }
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged() {
+        // The empty view is updated first, so the listener already sees the matching visibility.
+        updateEmptyView();
         if (mOnDataSetChangedListener != null) {
             mOnDataSetChangedListener.onDataSetChanged(getAdapter());
         }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static interface OnDataSetChangedListener {
